BMP images saved with run-length compression cannot be loaded. The header check turns away every file whose compression field is not zero, so a valid 4-bit or 8-bit compressed bitmap gives null, exactly as a broken file does, and the report has no picture to show. We want compressed bitmaps at those two depths to load like uncompressed ones, including files that skip over pixels or end lines early; skipped pixels should come out transparent. Uncompressed files must read as they do now, and any other compression must still be refused.

The gap sits in one line of readImage: if biCompression is anything but 0, the method returns null. That field has two further values that belong to palette images, 1 for RLE8 and 2 for RLE4. Both are ordinary, documented forms of the format with the same 40-byte info header and the same palette, so the reader gives up on files it has nearly everything it needs to read.

The cost falls on the callers. They take the object that loadFromBMP returns and hand its getMemImgSrc() to createImage. With null there is no source to hand over, and nothing tells a caller whether the file was damaged or merely compressed. Loading these files properly is worth more than reporting the refusal better.

Relaxing the check alone would do harm. The switch picks a decoder from biBitCount only, and read4bit and read8bit receive width, height and the stream, so neither would know that the bytes are commands and not pixel indexes. A compressed file would turn into coloured noise. The choice of decoder therefore has to depend on compression as well as depth.

I want the check to stay strict about pairs. Compression 0 is accepted at any depth, as it is today, so the switch goes on deciding which depths have a decoder. Value 1 is accepted only with 8 bits and value 2 only with 4 bits. A header claiming RLE8 at 4 bits, or run-length data at 24 bits, contradicts itself and still gives null, and so does value 3 or anything higher.

The two encodings share their structure, so one decoder, readRLE, can serve both. Data comes as two-byte commands. When the first byte is above 0, it is a pixel count and the second byte is what to repeat. When the first byte is 0, the second is 0 for end of line, 1 for end of bitmap, 2 for a jump whose right and up distances follow, and from 3 upward the number of literal pixels that follow. The only difference between the depths is how many indexes a byte holds, and that goes into a small helper. Two separate decoders would repeat the whole command loop for the sake of that one difference.

Take an 8-bit image 5 pixels wide and 1 high, with the data 05 02 00 01. Under the present check the compression value 1 returns null before the palette is even read. With the new decoder, 05 02 writes palette entry 2 into all five pixels, and 00 01 ends the image. The caller gets a 5 by 1 source in one colour.

For RLE4, take the same size with 05 3A 00 01. The repeated byte holds two indexes, high nibble first, so the pixels get entries 3, 10, 3, 10, 3. The alternation restarts at each command, not at each even column, which is why the helper works from the position inside the run and not from x.

Literal blocks have one trap: their bytes are padded to an even number. In RLE4, 00 05 12 34 50 00 carries five pixels, 1, 2, 3, 4 and 5, in three bytes, and the last 00 is padding. Had that byte been left in the stream, every later command would be read one byte out of step. The padding has to be worked out from bytes and not from pixels: five pixels take three bytes at 4 bits and need a pad byte, while three pixels take two bytes and need none. At 8 bits the two counts are the same.

Jumps and early line ends leave pixels that the data never mentions. The format does not settle their colour, and palette entry 0 would be one possible answer. I prefer to leave them at zero in the int array. MemoryImageSource without an explicit colour model uses the default ARGB one, so zero means fully transparent. It also agrees with what the comment in paletteRGB already says of pixels left over when a decoder stops.

Runs may go past the right edge of a row. Pixels at or beyond width are dropped, and their index is not looked up, so a sloppy encoder that pads its rows with an odd index does not spoil an otherwise sound image. The position is also held at width once it gets there. A jump can only move right or up, so nothing is lost by that, and a long series of commands without a line end cannot push the counter out of range.

Vertically, rows run from height-1 up to 0, as the bottom-up order demands. The loop stops when y falls below 0, so a file whose final line has its end-of-line marker but no end-of-bitmap marker still loads without complaint. The consequence is that a file with both markers leaves the last two bytes unread. I expect callers to read one image per stream, but that is worth checking if anyone reads on afterwards. Negative heights are already refused by the size check, and compressed bitmaps are not allowed to be top-down anyway.

Errors can follow the existing convention. The end of the stream in the middle of the data, or an index that paletteRGB refuses, raises an IOException; readRLE logs it and returns what has been decoded so far. The comment in paletteRGB therefore holds for the new decoder too. The opening comment of the file does need mending, because it promises an uncompressed image and says that every row is padded to 4 bytes, which is untrue of run-length data.

What a caller will notice is limited to this: 4-bit and 8-bit compressed files, which used to give null, now give a reader with an image. For compression 0, the switch still reaches read4bit and read8bit with the same arguments, and the palette is still filled first.

Tests should build small byte arrays and read the pixels back through a PixelGrabber. They should pin down the two runs above, a literal block with and without its pad byte at each depth, a jump whose skipped pixels stay zero, and a run wider than the row. They should also check that the row order is bottom-up, that a truncated stream keeps the pixels it had reached, and that mismatched depth and compression still give null. An uncompressed 4-bit and 8-bit image belong there as well, to prove that the old route is unharmed.

@@ -1,8 +1,10 @@
 /*
- * Reads an uncompressed BMP image from a DataInput into an AWT MemoryImageSource. loadFromBMP
- * checks and passes the 14-byte file header, then the constructor's readImage reads the 40-byte
- * info header, any palette and the pixel rows, choosing a decoder by bit depth (1, 4, 8 or 24).
- * Fields are little-endian, and rows are stored bottom-up, each padded to a multiple of 4 bytes.
+ * Reads a BMP image, uncompressed or run-length encoded, from a DataInput into an AWT
+ * MemoryImageSource. loadFromBMP checks and passes the 14-byte file header, then the constructor's
+ * readImage reads the 40-byte info header, any palette and the pixel data, choosing a decoder by
+ * bit depth (1, 4, 8 or 24) and, at 4 and 8 bits, by compression (none, RLE4 or RLE8).
+ * Fields are little-endian, and rows are stored bottom-up. Uncompressed rows are each padded to a
+ * multiple of 4 bytes; run-length data marks its own line ends and may leave pixels unset.
  * The palette field is filled before the 1-, 4- and 8-bit decoders run. A rejected header gives
  * null, while a read error midway through the pixels leaves the remaining pixels zero.
  */
@@ -24,6 +26,16 @@
 	MemoryImageSource image = null;
 	DataInput input;
 	Color[] palette;
+
+	// Values of the header's biCompression field that can be read.
+	private static final int BI_RGB = 0;
+	private static final int BI_RLE8 = 1;
+	private static final int BI_RLE4 = 2;
+
+	// Second byte of a run-length command whose first byte is 0; from 3 up it is a literal count.
+	private static final int RLE_END_OF_LINE = 0;
+	private static final int RLE_END_OF_BITMAP = 1;
+	private static final int RLE_DELTA = 2;
 
 	private static JRLogger log=JRLogger.getLogger(BitmapReader.class.getName());
 	/**
@@ -93,7 +105,7 @@
 
 			// A negative height, meaning top-down rows, is rejected, and the size check keeps
 			// width*height within an int array; 300 palette entries at 8 bits also fails.
-			if(biCompression != 0) return null;
+			if(!isSupportedCompression(biBitCount, biCompression)) return null;
 			if(biSize != 40) return null;
 			if(width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE) return null;
 			if(biBitCount <= 8 && (biClrUsed < 0 || biClrUsed > (1 << biBitCount))) return null;
@@ -105,10 +117,16 @@
 						 memImgSrc = read1bit(width, height, input);
 						 break;
 				case 4 : palette = readPalette(biBitCount, biClrUsed, input);
-						 memImgSrc = read4bit(width, height, input);
+						 if(biCompression == BI_RLE4)
+							 memImgSrc = readRLE(width, height, biBitCount, input);
+						 else
+							 memImgSrc = read4bit(width, height, input);
 						 break;
 				case 8 : palette = readPalette(biBitCount, biClrUsed, input);
-						 memImgSrc = read8bit(width, height, input);
+						 if(biCompression == BI_RLE8)
+							 memImgSrc = readRLE(width, height, biBitCount, input);
+						 else
+							 memImgSrc = read8bit(width, height, input);
 						 break;
 				case 24: memImgSrc = read24bit(width, height, input);
 						 break;
@@ -117,6 +135,17 @@
 			if(log.isErrorEnabled())log.error("",e);
 		}
 		return memImgSrc;
+	}
+
+	// Each run-length encoding belongs to one bit depth; a header that mixes them is rejected.
+	private static boolean isSupportedCompression(int biBitCount, int biCompression){
+		switch(biCompression)
+		{
+			case BI_RGB : return true;
+			case BI_RLE8: return biBitCount == 8;
+			case BI_RLE4: return biBitCount == 4;
+			default: return false;
+		}
 	}
 
 	private Color[] readPalette(int biBitCount, int biClrUsed, DataInput input){
@@ -236,6 +265,84 @@
 		return new MemoryImageSource(width, height, pixels, 0, width);
 	}
 
+	// RLE8 and RLE4 data is a series of two-byte commands. A first byte above 0 repeats the second
+	// byte over that many pixels; a first byte of 0 makes the second an escape or a literal count.
+	// Pixels that the data jumps over are never written and stay zero, which is transparent.
+	private MemoryImageSource readRLE(int width, int height, int bitCount, DataInput input) {
+		int[] pixels = new int[width*height];
+		int x = 0;
+		int y = height-1;
+		boolean done = false;
+
+		try {
+			// Moving above the top row also ends the image, so a missing end marker does no harm.
+			while(!done && y >= 0) {
+				int count = input.readUnsignedByte();
+				int value = input.readUnsignedByte();
+
+				// x is held at width once a row is full; the rest of the row is dropped.
+				if(count > 0) {
+					drawRun(pixels, width, x, y, count, value, bitCount);
+					x = Math.min(width, x + count);
+					continue;
+				}
+				switch(value)
+				{
+					case RLE_END_OF_LINE:
+						x = 0;
+						y--;
+						break;
+					case RLE_END_OF_BITMAP:
+						done = true;
+						break;
+					case RLE_DELTA:
+						// The distances are to the right and, as rows are bottom-up, upwards.
+						x = Math.min(width, x + input.readUnsignedByte());
+						y -= input.readUnsignedByte();
+						break;
+					default:
+						readLiteral(pixels, width, x, y, value, bitCount, input);
+						x = Math.min(width, x + value);
+						break;
+				}
+			}
+		} catch(IOException e) {
+			if(log.isErrorEnabled())log.error("",e);
+		}
+		return new MemoryImageSource(width, height, pixels, 0, width);
+	}
+
+	private void drawRun(int[] pixels, int width, int x, int y, int count, int value, int bitCount) throws IOException
+	{
+		for(int i=0; i<count; i++) {
+			putIndex(pixels, width, x + i, y, rleIndex(value, i, bitCount));
+		}
+	}
+
+	private void readLiteral(int[] pixels, int width, int x, int y, int count, int bitCount, DataInput input) throws IOException
+	{
+		int b = 0;
+		for(int i=0; i<count; i++) {
+			if(bitCount == 8 || i % 2 == 0) b = input.readUnsignedByte();
+			putIndex(pixels, width, x + i, y, rleIndex(b, i, bitCount));
+		}
+		// Literal data fills an even number of bytes: 5 pixels at 4 bits take 3 bytes and 1 pad.
+		int bytes = bitCount == 8 ? count : (count + 1) / 2;
+		if(bytes % 2 != 0) input.readUnsignedByte();
+	}
+
+	// An RLE8 byte is one index. An RLE4 byte holds two, the high nibble being the left pixel.
+	private static int rleIndex(int b, int i, int bitCount)
+	{
+		if(bitCount == 8) return b;
+		return i % 2 == 0 ? b >> 4 : b & 0x0f;
+	}
+
+	private void putIndex(int[] pixels, int width, int x, int y, int idx) throws IOException
+	{
+		if( x < width ) pixels[width*y + x] = paletteRGB(idx);
+	}
+
 	private int paletteRGB(int idx) throws IOException
 	{
 		// An out-of-range index or an unread slot throws, ending the current decoder with the rest
